Ending the reduce-control spider effect puts the hero jetpack back to full force without checking which jetpack was slowed, or whether any was. If the hero is replaced while the effect runs, the slowed jetpack stays at half force and the new one is overwritten. An end with no matching start also forces the ratio to 1. Ending the effect should restore exactly the jetpack it slowed, and do nothing when the effect is not running. Starting it again for a different hero should first end it on the earlier one, toxin particles included.

startEffect calls getJetpackComponent() and sets the force ratio to 1f / 2f. finishEffect calls getJetpackComponent() again and sets the ratio to 1f. The two calls are independent, and nothing ties the second to the first. The lookup probably goes through the hero the context holds at that moment, so the pair is only symmetrical if the hero is the same object at both ends and a start really came first. The class remembers its toxin entity between calls, but it keeps nothing about the jetpack it changed.

Two things go wrong from that. Suppose the effect starts on jetpack A, the hero is then replaced by one with jetpack B, and the effect finishes. Today A goes to 0.5 at the start and is never touched again, while B is set to 1 whatever it held before. The other case is a finish with no start before it: if some other code has put the ratio at 0.7, the present line overwrites it with 1, although this effect never slowed anything. There is a side hazard too. If the context has no usable hero when the effect ends, the lookup comes before the particle handling, so a failure there would probably keep the toxin from fading out.

I want the controller to remember the jetpack component it slowed, in a field that is null while the effect is not running. One reference answers both questions at finish time: whether there is anything to undo, and on which object. A plain boolean would cover the finish without a start, but it would still send the restore to whichever hero is current. Saving the earlier ratio and putting it back is tempting, but it needs a getter on HeroJetpackComponent that I would have to check for, and it would bring back a stale value if something else changed the ratio meanwhile. Full force stays the documented end state, so I keep restoring to 1.

With the new lines, the first example runs like this: the start sets A to 0.5 and stores A, and the finish sets A to 1, clears the field and leaves B at its own ratio. In the second example the field is null, so finishEffect returns at once and 0.7 stays 0.7. The finish no longer looks up the hero at all, so a missing hero at that point cannot get in the way of the particles.

A repeated start needs care. If the jetpack is the same, the ratio is simply set to 0.5 again and the null check on toxinEffect still prevents a second toxin entity, as it does now. If the jetpack differs, I run finishEffect first. That puts the old jetpack back to 1 and releases the old toxin, so the existing null check then lets a new one spawn for the current hero. Merely swapping the stored reference would leave the old jetpack slowed, and the particles probably tied to the earlier hero. The recursion risk is nil, because finishEffect never calls startEffect.

One limit remains. If the engine pools components, a new hero could receive the very same component instance, and an identity comparison would treat it as unchanged. The finish would then set that instance to 1, which is what happens today, so nothing gets worse. The constructor keeps its signature, so SpiderEffectManagementSystem still creates the controller with just ctx. Whether that system ever calls finish as a blanket reset without a start is worth checking, since such a call now has no effect. The class header also has to describe the new pairing.

A test should pin down four cases: start and finish on one hero gives 0.5 and then 1; a hero swapped in between ends with the first jetpack at 1 and the second untouched; a lone finish leaves a ratio of 0.7 alone; and a second start on a different hero restores the first jetpack, slows the second and spawns a new toxin entity. A repeated start on the same hero should still yield only one toxin entity.

@@ -1,7 +1,9 @@
 /*
  * Applies the reduce-control spider effect. startEffect sets the hero jetpack's force ratio to
  * 1/2, that is 0.5, and spawns one toxin particle entity. Each hit posts a notification and plays
- * a sound. finishEffect sets the ratio back to 1 and lets the particles fade out.
+ * a sound. finishEffect sets the ratio of that same jetpack back to 1 and lets the particles fade
+ * out; when the effect is not running it does nothing. A start that finds a different jetpack than
+ * the one already slowed finishes the effect on the earlier jetpack first.
  */
 package com.soldatix.magnetter.screens.game.systems.effects;
 
@@ -22,13 +24,25 @@
 
     private Entity toxinEffect;
 
+    // The jetpack this effect has slowed, or null while the effect is not running.
+    private HeroJetpackComponent slowedJetpack;
+
     public ReduceControlEffectController(GameContext ctx) {
         this.ctx = ctx;
     }
 
     @Override
     public void startEffect() {
-        getJetpackComponent().setForceRatio(1f / 2f);
+        HeroJetpackComponent jetpack = getJetpackComponent();
+
+        // The hero may have been replaced since the last start. Finishing first keeps the earlier
+        // jetpack from staying slowed and lets a new toxin entity spawn for the current hero.
+        if (slowedJetpack != null && slowedJetpack != jetpack) {
+            finishEffect();
+        }
+
+        jetpack.setForceRatio(1f / 2f);
+        slowedJetpack = jetpack;
 
         // The null check stops a second start without a finish from adding another toxin entity.
         if (toxinEffect == null) {
@@ -48,7 +62,14 @@
 
     @Override
     public void finishEffect() {
-        getJetpackComponent().setForceRatio(1f);
+        // Without a running effect the force ratio is not ours to change.
+        if (slowedJetpack == null) {
+            return;
+        }
+
+        // Restore the jetpack that was slowed, which may no longer belong to the current hero.
+        slowedJetpack.setForceRatio(1f);
+        slowedJetpack = null;
 
         // Live particles are allowed to finish rather than being cut off. Clearing the field makes
         // the next start spawn a fresh entity.
